When the activities list first loads or is refreshed, a failed banner request replaces the whole list with an error, even though the activities themselves loaded fine. The banner is only decoration, so the activities should appear regardless. If an earlier banner is known, it should stay when fetching a newer one fails, but disappear when the server says there are none.

A refresh also forgets which activities were already posted before its own page arrives. A failed refresh can therefore let duplicates through later, and an overlapping load-more can make activities vanish from the refreshed list. Please fix that too.

`requestCursorPage` starts the activity page and, on `EVENT_LOAD_INIT_OR_RETRY` or `EVENT_PULL_TO_REFRESH`, a second `async` that calls `getActivityBanner()`. Both are children of the coroutine launched on `viewModelScope`. Two things go wrong on such a first page: the banner has the power to fail the page, and `seenActivities` is cleared at a moment when nobody knows yet whether a new page will arrive.

The banner problem comes from structured concurrency. When an `async` child throws, it cancels its parent, and the parent here is the page request itself. If the banner call fails while the request is still suspended in `activityAsync.await()`, the activity call is cancelled along with it. If the activities are already in hand, `bannerAsync?.await()` throws instead. In both cases the code never reaches the point where it posts the items, and an error model goes out.

Take a refresh where the server would return activities A and B, and the banner call throws. Under the present code the user gets an error instead of the list. With the new code the model holds A and B, preceded by the last loaded banner if there is one. If no banner has been loaded since the view model was created, the list is simply A, B.

Wrapping `bannerAsync?.await()` in a try block looks like the smallest fix, but it does not work. The failed child has already cancelled the parent by then, so catching the exception at the await does not bring the activity request back. The exception has to be handled inside the child, before it leaves the `async` block. That is why I want a suspending function, `loadBannerItem`, that catches its own failure and returns a value. A supervisor scope would also stop the propagation, but I would still need the catch around the await, and the whole body would sit one level deeper for no gain.

What to return on failure is a real choice. Returning null would save the activities, but a banner that was on screen a moment ago would vanish because of one bad request. I prefer to remember the last good banner in `lastBanner` and return that. A response whose `banners` is empty is different: it is a valid answer that there is nothing to show, so it resets `lastBanner` to null. Otherwise a withdrawn banner would come back at the next network failure.

The catch takes every `Exception`, which includes cancellation. Swallowing cancellation is usually a mistake, but here it does no harm. If the view model's scope is cancelled, the `async` coroutine around `loadBannerItem` is cancelled too, so the returned value is discarded and the waiting request still sees the cancellation. I will say so in a comment, because a later reader is likely to stop at that catch.

The second problem is the position of `seenActivities.clear()`. It runs right after the banner request is started and before either await, so a refresh that fails leaves an empty set behind. Suppose A and B are posted and a refresh then fails. The list probably keeps its old rows, and the next load-more returns B and C. Today B passes the filter again, because the set no longer contains it, and the user gets it twice. If the clear happens only after the page has arrived, the set still holds A and B, and only C is posted.

The early clear also allows an overlap between two requests. Say a load-more is waiting for a page with C when the user pulls to refresh. The set is cleared at once, then the load-more arrives and marks C as seen. If the refreshed page is C followed by A, the filter drops C and posts only A, so an activity the server just sent is missing from a fresh list. With the clear placed after both awaits, the set is emptied when the refreshed page is about to be filtered, and both C and A are posted.

That placement is safe because nothing suspends between the clear and the filtering. `viewModelScope` runs on the main dispatcher by default, so no other request can touch the set between those two steps. I considered building a new set for each first page and swapping it in on success. It would behave the same here, but it needs a mutable reference and an extra parameter on the filter, while moving the clear achieves the result with the existing set.

One overlap stays as it is. A load-more from the old list that arrives after the refreshed page is still filtered against the refreshed set and still posted. Dropping it would mean that a load event never gets an answer, and whether the base list class tolerates that has to be checked first. I would rather treat it as a separate question than risk a loading indicator that never goes away.

The test for the two first-page events is written out twice today, once for the banner and once for the placeholder, and the clear would need it a third time. I will compute `isFirstPage` once at the top of `requestCursorPage` and use it in all three places. The placeholder rule keeps its meaning: `ActivityEmptyEntity(2)` is added only when a first page has no items, and an empty load-more page stays an empty list. The check for entries and the `itemType = 1` assignment move into `loadBannerItem`, so the merge step only has to insert a non-null banner at index 0.

Some limits remain on purpose. The page still waits for the banner before anything is posted, so a slow banner still delays the first page. A timeout would need a number that nothing in this code suggests. A failed activity request still fails the page, as it should. If the banner arrives in that same request, `lastBanner` already holds it, and a retry whose banner call fails can use it. Callers are not affected either: the factory builds `AllActivitiesViewModel` from the application and the room id, and that constructor stays the same.

Tests should drive the view model with a fake `AppApiService` and look at the posted models. For the banner, I would pin down four cases: a failure with no earlier banner posts only the activities, a failure after a good load posts the earlier banner at index 0, an empty response removes it, and a failure after that empty response does not bring it back. An empty first page combined with a banner failure should give the remembered banner followed by the placeholder.

For the set of seen items, one test should load A and B, fail a refresh, then load more with B and C, and expect only C. Another should hold a load-more response back, start a refresh, release the load-more first, and expect the refreshed page to be complete. Both would fail with the present order of clearing. A successful refresh that returns the same A and B should still post both, which guards against forgetting the clear altogether.

@@ -1,9 +1,11 @@
 /*
  * Loads a cursor-paged list of activity items for one room and posts each page, or an error model,
  * through the base class's list data. On first load or refresh it also fetches a banner and merges
- * it into the list. A subscribe action runs on its own and reports its outcome on a shared flow
- * rather than in the list. The set of already-posted items is shared across pages: it is cleared
- * on init or refresh and filled as each page is de-duplicated.
+ * it into the list; when the banner cannot be loaded, the last loaded one stands in for it, and the
+ * activity items are posted either way. A subscribe action runs on its own and reports its outcome
+ * on a shared flow rather than in the list. The set of already-posted items is shared across pages:
+ * it is cleared once the first page of an init or refresh has arrived, and filled as each page is
+ * de-duplicated.
  */
 package com.game.roomactivity.center.viewmodel
 
@@ -54,10 +56,16 @@
 
     private val application = app
     /**
-     * Holds the items posted since the last init or refresh. Duplicates are judged by the item
-     * type's equals and hashCode.
+     * Holds the items posted since the last init or refresh whose page arrived. A failed refresh
+     * leaves it as it is. Duplicates are judged by the item type's equals and hashCode.
      */
     private val seenActivities = HashSet<com.game.model.activity.ActivitySquareItem>()
+
+    /**
+     * The banner from the latest banner response, or null when there is no response yet or the
+     * latest one had no entries. It stands in when a later banner request fails.
+     */
+    private var lastBanner: BillboardItem? = null
 
     /**
      * Keeps input order and returns only unseen items, marking them as seen. For example, with A
@@ -76,7 +84,36 @@
     override fun requestPage(startIndex: Int, event: LoadEvent) {
     }
 
+    /**
+     * Returns the banner to show, or null for none. A failed request does not throw but falls back
+     * to the last loaded banner. A response without entries means that there is no banner, and it
+     * also drops the remembered one.
+     */
+    private suspend fun loadBannerItem(): BillboardItem? {
+        val banner = try {
+            ServiceLocator.get(AppApiService::class.java).getActivityBanner()
+        } catch (e: Exception) {
+            // An exception leaving this function would cancel the page request that waits for the
+            // banner. Cancellation may end up here too, which is harmless: the surrounding
+            // coroutine is cancelled by then and discards the returned value.
+            null
+        }
+        if (banner == null) {
+            return lastBanner
+        }
+        lastBanner = if (banner.banners.isEmpty()) {
+            null
+        } else {
+            banner.itemType = 1
+            banner
+        }
+        return lastBanner
+    }
+
     override fun requestCursorPage(nextCursor: String?, event: LoadEvent) {
+        // Init/retry and pull-to-refresh start a new list; any other event continues the old one.
+        val isFirstPage = event == LoadEvent.EVENT_LOAD_INIT_OR_RETRY
+            || event == LoadEvent.EVENT_PULL_TO_REFRESH
         viewModelScope.launch(ErrorHandler(event, this)) {
             try {
                 // The activity page and the banner are requested concurrently. The page size is
@@ -85,24 +122,22 @@
                     ServiceLocator.get(AppApiService::class.java)
                         .getActivitySquare(nextCursor ?: "", roomId, 10)
                 }
-                // The banner is fetched only on init/retry and pull-to-refresh, which are also the
-                // only events that reset the seen set.
-                val bannerAsync = if (event == LoadEvent.EVENT_LOAD_INIT_OR_RETRY
-                    || event == LoadEvent.EVENT_PULL_TO_REFRESH
-                ) {
-                    val async = async {
-                        ServiceLocator.get(AppApiService::class.java).getActivityBanner()
-                    }
-                    // The set is cleared before the page is filtered, so a refreshed first page is
-                    // not emptied by items from the previous list.
-                    seenActivities.clear()
-                    async
+                // The banner is fetched only for a first page. A failed banner request does not
+                // fail the page, because loadBannerItem handles it.
+                val bannerAsync = if (isFirstPage) {
+                    async { loadBannerItem() }
                 } else {
                     null
                 }
                 val entity = activityAsync.await()
                 val banner = bannerAsync?.await()
 
+                // The set is cleared only now that the first page has arrived, so a failed request
+                // leaves it in step with the items posted before. Nothing suspends between here
+                // and the filtering, so an overlapping load-more cannot add items in between.
+                if (isFirstPage) {
+                    seenActivities.clear()
+                }
                 val items = mutableListOf<BillboardItem>()
                 val model = BaseListModel<BillboardItem>().apply {
                     this.event = event
@@ -114,17 +149,12 @@
                 }
                 // On load-more, an empty page is posted as an empty list. Only a first or
                 // refreshed load adds the placeholder entry.
-                if (items.isEmpty()) {
-                    if (event == LoadEvent.EVENT_LOAD_INIT_OR_RETRY
-                        || event == LoadEvent.EVENT_PULL_TO_REFRESH
-                    ) {
-                        items.add(ActivityEmptyEntity(2))
-                    }
+                if (isFirstPage && items.isEmpty()) {
+                    items.add(ActivityEmptyEntity(2))
                 }
-                // The banner goes at index 0, ahead of the items or placeholder, and only when it
-                // has entries.
-                if (banner != null && !banner.banners.isEmpty()) {
-                    banner.itemType = 1
+                // The banner goes at index 0, ahead of the items or placeholder. It is null when
+                // there is none to show.
+                if (banner != null) {
                     items.add(0, banner)
                 }
                 model.list = items
